PackShift's equality and hashing are harder to read than they need to be: equals tests for a mismatch only to return a literal, and hashCode spells out the same null check three times. Simplify both so they are easy to verify, with identical results.

In equals, the last step is a single long condition of five negated Intrinsics.areEqual calls joined with ||, which returns false when any field differs and otherwise falls through to return true. The reader has to invert it mentally to get the actual rule, that all five fields match. In hashCode, siteId, startAt and endAt each carry their own "null gives 0, otherwise hashCode()" ternary, and the return expression nests two of them, with endAt written first although it is added last. The comment above it has to explain an order that the code could show by itself.

I return the conjunction of the five areEqual calls directly, one field per line in the same order. By De Morgan's law this is the same boolean, and && stops at the first mismatch just as || does now. For the ternaries, java.util.Objects.hashCode already means exactly "0 for null", so it replaces all three and needs only an import. Objects.hash over all the fields would be shorter still, but it starts from a different seed and would change the values, so I keep the explicit steps and the PathFactory.hashString call with its present arguments.

Take a shift for which hashString returns 100, with startAt at epoch second 1 and endAt at epoch second 2, whose hash codes are 1 and 2. Today the result is 2 + (1 + 100) * 31, which is 3133; stepwise it is (100 + 1) * 31 = 3131, then plus 2, again 3133. With both instants null, each form gives 3100. Overflow does not matter, since int addition wraps the same way in either order.

The id stays a direct dereference, so a null id still throws in hashCode instead of quietly hashing to 0. The existing comments about null handling and the order of the sums remain true. A test should pin the hash of a shift with null siteId, startAt and endAt against the hand-computed formula, and check that changing any single field makes equals return false, while two shifts with equal fields, nulls included, stay equal.

@@ -5,6 +5,7 @@
 package app.outbox;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import app.contacts.sync.PathFactory;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,22 +44,23 @@
         PackShift packShift = (PackShift) other;
         // Every field goes through Intrinsics.areEqual, so equals itself accepts null in any of
         // them, unlike hashCode.
-        if (!Intrinsics.areEqual(this.id, packShift.id) || !Intrinsics.areEqual(this.siteId, packShift.siteId) || !Intrinsics.areEqual(this.shiftName, packShift.shiftName) || !Intrinsics.areEqual(this.startAt, packShift.startAt) || !Intrinsics.areEqual(this.endAt, packShift.endAt)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.id, packShift.id)
+                && Intrinsics.areEqual(this.siteId, packShift.siteId)
+                && Intrinsics.areEqual(this.shiftName, packShift.shiftName)
+                && Intrinsics.areEqual(this.startAt, packShift.startAt)
+                && Intrinsics.areEqual(this.endAt, packShift.endAt);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
-        String siteId = this.siteId;
         // siteId adds 0 when null, which is how a shift with an unknown site is hashed. The result
         // is then passed with shiftName to PathFactory.hashString.
-        hash = PathFactory.hashString(this.shiftName, (hash + (siteId == null ? 0 : siteId.hashCode())) * 31, 31);
+        hash = PathFactory.hashString(this.shiftName, (hash + Objects.hashCode(this.siteId)) * 31, 31);
         // startAt is added and the sum is multiplied by 31. endAt is then added last without a
         // multiply, and either instant adds 0 when null.
-        return (this.endAt == null ? 0 : this.endAt.hashCode()) + (((this.startAt == null ? 0 : this.startAt.hashCode()) + hash) * 31);
+        hash = (hash + Objects.hashCode(this.startAt)) * 31;
+        return hash + Objects.hashCode(this.endAt);
     }
 
     public final String toString() {
